The special detail tests claim that a buy press while signed out only opens the login screen and adds nothing, but no test checks the cart in that case. A signed-out press that stored cart lines would go unnoticed, so this should be pinned down.

Today the only signed-out press is in theSpecialShowsItsContentsAndBuysItsSet. There the test asserts that nextScreen is LoginActivity and moves straight on to loginAs. The comment above that press says it "adds nothing", but nothing reads the store at that point. The only cart check in the file is inCart, and it runs after the second, signed-in press. If the activity wrote the set to the server and then routed to login, every assertion in the file would still pass.

I do not want to put an inCart(3001) == false check into that test. I cannot be sure the shop fixture starts user 1001 with an empty cart, and a seeded line would make the check fail for the wrong reason. Comparing the number of cart lines before and after the press is safe whatever the seed holds. So I want a helper that counts every row the store returns from where("carts", "userId", 1001), using the same query inCart already uses. I also want a separate test for the signed-out path. Folding more checks into the first test would blur what that test is about.

For the new test I use special 2007. It mixes a product that is in stock with one that is sold out, so it is the case most likely to partly add something before checking the session. The test opens 2007 with no login, records the count, presses btn_buy and asserts that LoginActivity is next. Then it asserts the count is unchanged. There is nothing to wait for: per the file's own description, the signed-out press only routes. ShopServerRule gives each test a fresh server, so the recorded count belongs to this test alone.

For example, if the seed holds zero lines for user 1001, the count is 0 before and must still be 0 after the press. If the activity wrongly stored 3002 on that press, the count would become 1 and the new assertion would fail. The existing tests leave that mistake undetected.

@@ -76,6 +76,15 @@
         return false;
     }
 
+    private int cartLines() {
+        // Counts every cart line the server holds for user 1001, whatever its product.
+        int count = 0;
+        for (JsonObject line : server.server.store.where("carts", "userId", 1001)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theSpecialShowsItsContentsAndBuysItsSet() {
         open(2006, "Zhou");
@@ -113,4 +122,15 @@
         // The sold-out product is left out while its sibling 3002 is still added.
         assertTrue(!inCart(3003));
     }
+
+    @Test
+    public void aSignedOutBuyPressStoresNoCartLine() {
+        // Nobody logs in here, so the press must only route to login.
+        open(2007, "Wu");
+        int before = cartLines();
+        click(activity.findViewById(R.id.btn_buy));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        // Not even the in-stock sibling may be stored before a session exists.
+        assertEquals(before, cartLines());
+    }
 }
